`setDayStart()` and `setDayEnd()` leave the receiver's milliseconds as they were, so the result depends on the moment the calendar was taken. A day start can fall up to 999 ms after midnight, and a day end can fall short of the last instant of the day. Entries at either edge can then drop out of a day range, and two day starts for the same date can compare as different. The day start should be exactly 00:00:00.000 and the day end exactly 23:59:59.999. The other setters must keep their results.

`setDayStart()` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0 and returns the receiver. `setDayEnd()` does the same with 23, 59 and 59. Neither touches `MILLISECOND`, and `Calendar.set` changes only the field it is given. Whatever millisecond value the calendar held beforehand therefore survives into the result. `setTime()` and `setDayEndForDatePicker()` both zero the milliseconds, so the two day boundaries are the odd ones out.

A calendar obtained for the current moment almost always carries a non-zero millisecond value. Take one that reads 2024-03-15 14:22:37.481. Under the present lines `setDayStart()` gives 00:00:00.481 and `setDayEnd()` gives 23:59:59.481. An entry stamped 00:00:00.200 lies before that start, and one stamped 23:59:59.700 lies after that end, although both belong to 15 March. With all four fields fixed, the same calendar gives 00:00:00.000 and 23:59:59.999, and both entries fall inside.

The second symptom concerns equality. Suppose another calendar for the same date reads 09:05:10.037. Today its day start is 00:00:00.037, which differs by 444 ms from the 00:00:00.481 above. Any code that compares the two `timeInMillis` values, or uses them as a key for the day, sees two different days. Once the milliseconds are fixed, both calendars produce the same instant, provided they use the same time zone.

The day end needs 999 and not 0. Zeroing the field would make the result repeatable, but it would also cut off nearly all of the last second of the day, which is worse than today for most inputs. With 999, the day end sits one millisecond before the next day's start, and this is the natural upper bound for an inclusive range at `Calendar`'s precision. A caller that treats the end as exclusive still misses that single millisecond, but it already misses at least that much under the present code.

The smallest remedy would be one more `set` call in each of the two functions. I prefer to deal with the cause, which is that four functions each spell out their own list of time fields and nothing forces those lists to be complete. The list in `setDayEndForDatePicker()` even sets `SECOND` to 0 twice, so the repetition has already gone wrong in the other direction too. I will add a private extension, `setTimeOfDay`, that takes hour, minute, second and millisecond without defaults. A setter built on it cannot compile with a field left out.

Reusing `setTime()` is the other candidate, since it already zeroes seconds and milliseconds. It would serve the day start and the date picker variant, but not the day end, which needs 59 and 999 in the fields that `setTime()` clears. The day end would have to call it and then overwrite two fields, which again leaves a list that can be incomplete. `setTime()` also returns nothing, and I do not want to alter its signature for this. It is cleaner for all four setters to sit on the one private function.

The public surface stays as it is. `setDayStart()`, `setDayEnd()` and `setDayEndForDatePicker()` keep their names and still return the receiver itself, because `setTimeOfDay` ends with `return this`; chained calls keep working. They become single expressions, which fits functions that now only pick four numbers. `setTime()` keeps its block body so that its return type remains `Unit`. Its result is still the given hour and minute with zero seconds and milliseconds, and the date picker variant still lands on 23:58:00.000.

Callers will notice one thing: the instants from the two day boundaries shift by less than a second. A start moves earlier by the leftover milliseconds, and an end moves later by 999 minus that leftover. If a day start has been saved somewhere and is later matched by exact equality, old values would not match new ones. They probably do not match each other reliably today either, because the leftover differs from call to call, but it is worth checking whether such a comparison exists.

Some behaviour I leave alone on purpose. In a time zone where the clocks skip midnight on a given date, a lenient `Calendar` moves 00:00 forward to the first valid time, and that happens before and after this work alike. The date picker's 23:58 also stays, since its comment states that time as intended. The comments do need attention: the header should say that every setter fixes all four time fields, and the two day boundaries should state their exact times, as the date picker variant already does.

A test should start from a calendar with a non-zero millisecond, such as the 481 above, because a calendar that already holds zero would hide the day start fault. It should assert 0 after `setDayStart()` and 999 after `setDayEnd()`, and check that the date is unchanged and that the returned object is the receiver. Two calendars with different times on one date should give equal `timeInMillis` after `setDayStart()`. A last check can pin `setTime(8, 30)` to 08:30:00.000 and the date picker variant to 23:58:00.000, so that the shared function cannot disturb them.

@@ -2,7 +2,8 @@
  * Formats Calendar values as text and moves them to fixed times of day. The formatters build
  * two-digit hour:minute and year-month strings and month names in the default locale. The setters
  * change the receiver in place. The day start and day end variants also return the receiver, so
- * calls can be chained.
+ * calls can be chained. Every setter fixes the hour, minute, second and millisecond, so nothing
+ * of the receiver's earlier time of day is left over.
  */
 package no.prinelor.quicklog.core.utils.extensions
 
@@ -49,37 +50,26 @@
  * Also zeroes seconds and milliseconds, so the instant lands exactly on the minute.
  */
 fun Calendar.setTime(hour: Int, minute: Int = 0) {
-    set(Calendar.HOUR_OF_DAY, hour)
-    set(Calendar.MINUTE, minute)
-    set(Calendar.SECOND, 0)
-    set(Calendar.MILLISECOND, 0)
+    setTimeOfDay(hour = hour, minute = minute, second = 0, millisecond = 0)
 }
 
-fun Calendar.setDayStart(): Calendar {
-    set(Calendar.HOUR_OF_DAY, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.SECOND, 0)
-    return this
-}
+/**
+ * Moves the time to 00:00:00.000 on the same day, the first instant of that day.
+ */
+fun Calendar.setDayStart(): Calendar =
+    setTimeOfDay(hour = 0, minute = 0, second = 0, millisecond = 0)
 
-fun Calendar.setDayEnd(): Calendar {
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    return this
-}
+/**
+ * Moves the time to 23:59:59.999 on the same day, one millisecond before the next day starts.
+ */
+fun Calendar.setDayEnd(): Calendar =
+    setTimeOfDay(hour = 23, minute = 59, second = 59, millisecond = 999)
 
 /**
  * Moves the time to 23:58:00.000 on the same day.
  */
-fun Calendar.setDayEndForDatePicker(): Calendar {
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 58)
-    set(Calendar.SECOND, 0)
-    set(Calendar.MILLISECOND, 0)
-    set(Calendar.SECOND, 0)
-    return this
-}
+fun Calendar.setDayEndForDatePicker(): Calendar =
+    setTimeOfDay(hour = 23, minute = 58, second = 0, millisecond = 0)
 
 /**
  * Compares the year and the day of the year. A null argument gives false.
@@ -89,3 +79,15 @@
 ) == other.get(
     Calendar.YEAR
 )
+
+/**
+ * Sets every time field and leaves the date alone. No parameter has a default, so a setter
+ * cannot forget a field and keep the receiver's old value by accident.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+    return this
+}
